Md5Hasher can only hash data that is already in memory: a byte array, a byte range, or a String. Hashing a downloaded file or any other large stream means reading it fully into a byte array first, which wastes memory and is easy to get wrong. The class should accept an InputStream directly and give the same three results it already gives for in-memory data: the raw digest, the hex string and the packed long. If reading fails partway, later hashes on the same thread must not be affected.

Every public entry point in Md5Hasher ends up in digest(byte[], int, int). That method takes the thread's MessageDigest from the ThreadLocal, feeds it one range with update, and calls digest(), which both returns the hash and resets the object for the next caller on that thread. md5Hex and hashToLong first turn a String into UTF-8 bytes and then go the same way. So the class only handles input that already sits in one array.

For callers that hash files or network bodies, such as image caches keyed by hash, this means buffering the whole stream before the first byte is hashed. MD5 itself has no such limit, because MessageDigest is incremental and update can be called as often as needed. The class simply offers no way to feed it more than once per hash.

I will add digest(InputStream), which reads the stream in chunks of 8192 bytes into a local buffer and passes each chunk to update with the number of bytes actually read. When read returns -1 it calls digest(). I will then add md5Hex(InputStream) and hashToLong(InputStream), which mirror their String versions: one passes the digest to HexUtils.toHex, the other to packLong. Streams bring in IOException, so these new methods declare throws IOException instead of wrapping it the way md5Hex(String) wraps UnsupportedEncodingException. A read failure is something the caller can act on, and wrapping it in a RuntimeException would hide that. I name them md5Hex and hashToLong, not something new, so that the stream versions sit next to the forms callers already use.

The important edge case comes from the shared per-thread digest. The comment in digest(byte[], int, int) relies on digest() resetting the object, and that holds there because the range version cannot fail between update and digest. A stream can fail. If read throws after a few chunks have gone into update, the MessageDigest for that thread still holds those bytes, and the next hash on that thread, even md5Hex(String), would silently include them and return a wrong value. To prevent this, the loop runs in a try block with a done flag that is set only after digest() returns, and a finally block calls reset() when the flag is still false. This covers IOException and any unchecked exception thrown by the stream. A plain catch of IOException would miss the unchecked ones.

Another option is to read the stream fully into a ByteArrayOutputStream and call the existing digest(byte[]). That reuses more code, but it brings back the memory cost this feature is meant to avoid, so I will not do it. I also will not close the stream. The caller opened it and may want to use or close it, and the new comment says so.

Some examples. An empty stream reaches -1 on the first read, so update is never called, and the result is MD5 of empty input, d41d8cd98f00b204e9800998ecf8427e, which is what md5Hex("") returns today. A stream over the three UTF-8 bytes of "abc" gives 900150983cd24fb0d6963f7d28e17f72 from md5Hex(InputStream), the same as md5Hex("abc") now and afterwards. Its hashToLong(InputStream) packs the first eight bytes 90 01 50 98 3c d2 4f b0 into 0x900150983cd24fb0, which is negative as a signed long, exactly as hashToLong("abc") gives. A stream whose read returns fewer bytes than the buffer holds still hashes correctly, because update uses the count that was returned, not the buffer length.

Existing callers are unaffected. One passes a String url to md5Hex and another passes a String to hashToLong, so overload resolution still picks the String versions with unchanged results and exceptions. The only new ambiguity is a literal null argument to digest, md5Hex or hashToLong, which would no longer compile. No reasonable caller does that, and with String-typed variables it does not arise. The header comment gets a sentence describing the stream forms, and the two java.io imports for IOException and InputStream are needed.

Tests should check that the stream forms match the array forms for empty input, for "abc", and for input bigger than one 8192-byte buffer, so that more than one update call is exercised. The most useful test wraps a stream that returns some bytes and then throws, calls digest(InputStream) and expects the exception, then on the same thread checks that md5Hex("abc") still returns 900150983cd24fb0d6963f7d28e17f72. Without the reset in the finally block, that last check would fail.

Nothing else in the class changes. packLong, the ThreadLocal setup and the byte-range methods stay as they are. The new methods only add a second way to feed the same per-thread digest, and they leave it in the same clean state the range method does.

@@ -2,10 +2,13 @@
  * MD5 helpers built on one MessageDigest per thread, held in a ThreadLocal so that concurrent
  * callers never share digest state. digest hashes a byte range. toHex and md5Hex hash first and
  * then hex-encode through HexUtils. hashToLong hashes UTF-8 text and packs the first eight digest
- * bytes into a long.
+ * bytes into a long. The InputStream forms of digest, md5Hex and hashToLong read the stream in
+ * chunks instead of buffering it whole, and leave the stream open for the caller to close.
  */
 package unnamed;
 
+import java.io.IOException;
+import java.io.InputStream;
 import java.io.UnsupportedEncodingException;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
@@ -42,12 +45,40 @@
         return messageDigest.digest();
     }
 
+    // Reads the stream to its end and returns the MD5 of everything read. The stream is not
+    // closed.
+    public static byte[] digest(InputStream in) throws IOException {
+        MessageDigest messageDigest = Md5Hasher.digests.get();
+        byte[] buffer = new byte[8192];
+        boolean done = false;
+        try {
+            int count;
+            while ((count = in.read(buffer)) != -1) {
+                messageDigest.update(buffer, 0, count);
+            }
+
+            byte[] result = messageDigest.digest();
+            done = true;
+            return result;
+        } finally {
+            // A failed read leaves part of the stream in this thread's digest; clear it so the
+            // next call on this thread does not hash those bytes too.
+            if (!done) {
+                messageDigest.reset();
+            }
+        }
+    }
+
     public static String md5Hex(String text) {
         try {
             return Md5Hasher.toHex(text.getBytes("UTF-8"));
         } catch (UnsupportedEncodingException e) {
             throw new RuntimeException(e);
         }
+    }
+
+    public static String md5Hex(InputStream in) throws IOException {
+        return HexUtils.toHex(Md5Hasher.digest(in));
     }
 
     public static String toHex(byte[] data) {
@@ -65,6 +96,10 @@
         return Md5Hasher.packLong(hash);
     }
 
+    public static long hashToLong(InputStream in) throws IOException {
+        return Md5Hasher.packLong(Md5Hasher.digest(in));
+    }
+
     // Packs the first eight bytes big-endian into a long.
     private static long packLong(byte[] bytes) {
         long result = 0;
